The settings tests only partly check that a choice outlives a restart. Arabic is asserted only right after it is picked, the refresh interval chosen from its row is never read back from storage, and the theme colour is checked only for the live change. The persistence test tries one value for each setting, so a value that fails to save or load could slip through. Please extend the coverage so that each of these choices is confirmed after the settings are loaded again, with every player, aspect and appearance value and both switch positions included. Keep all existing checks.

The settings tests mix two questions: does a choice take effect now, and is it still there after the app starts again. For some choices only the first is really asked. The language test carries the restart in its name, yet it goes through one only in English. Arabic is picked afterwards, isRtl and the two occurrences of the settings label are checked, and the test moves on to open the language row again. If Arabic were applied in memory but never written, nothing there would notice.

The same gap shows in two other tests. The interval test taps the six-hour option and compares AppSettings.autoRefresh with SIX_HOURS straight away, which proves that the row is wired to the setting but not that the setting is stored. The theme test switches to DARK and expects AppColors.AccentDark, again only for the live value. Neither of them loads the settings a second time.

The persistence test does load them again, by calling AppSettings.init after assigning its values, but it tries a single combination: EXTERNAL, ZOOM, auto-play off, guide refresh on and DARK. Settings of this sort are probably saved by name or by index and turned back into a constant on load, and that is where one particular value can go wrong while its neighbours work. One sample for each setting cannot show that.

The restart itself is simulated by running AppSettings.init with the application context, and in the language test also by recreating the activity. I need that in several more places, so I give it two small helpers: reloadSettings for the settings alone, and restart, which reloads, recreates the activity and waits for idle. The split matters for the theme test. It installs its own content with setContent, and recreating the activity would throw that content away together with the lambda that records primary. There, reloading the settings is the right amount of restart.

For the language test I restart once more while Arabic is active and assert isRtl again. I am not sure which tab the recreated activity opens on, because that depends on how the main screen saves its state. So I do not rely on it: I tap the first node that carries the Arabic settings label. If the activity is on another tab, that node should be the navigation entry; if it is still on the settings screen, the first match is the title or the entry, and a tap on either leaves the screen where it is. After that the label must appear twice, the same condition the test uses before the restart, and the step that opens the language row can follow as before.

A concrete case makes the difference plain. Suppose Arabic is applied at once but its code is not saved. Today isRtl is true right after the tap, the label is found twice, and the switch back to French succeeds, so the test passes. With the extra restart, init would load whatever was stored last, probably English, isRtl would be false, and the assertion directly after the restart fails.

For the values I add a separate test rather than stretch the existing one. The existing one sets five settings together and is good at catching two settings that overwrite each other, so it keeps its combination and its five assertions and only takes the shared reload. The new one walks through PlayerEngine, AspectMode and AppearanceMode with values(), assigns each constant, reloads and compares. I prefer this to a handwritten list because a constant added later is covered without anyone remembering to do it. It assumes that the three types are enums, which their constants strongly suggest but which still has to be confirmed by compiling.

The two switches get both positions, always opposite to each other. With on equal to false, autoPlay is false and autoRefreshEpg is true, which the old combination already covers; with on equal to true the pair is reversed, which nothing tries at present. Keeping them opposite means that a key shared by mistake between the two would show up as a wrong value in one of them.

Default values deserve a thought. A constant that equals the default passes even if it is never saved, because a fresh load yields the same thing. In the loops this does no harm, since the other constants of the type would fail. For the interval I only know one option text and one constant, so that check is as strong as SIX_HOURS is different from the default, and that should be checked. For the theme I reload after DARK and not after LIGHT: a lost choice would probably fall back to the light colours, so primary would be Accent where AccentDark is expected, while a reload in LIGHT would prove little.

There is one limit I accept. AppSettings lives in the same process throughout, so if init ever stopped reading storage altogether, the values left in memory would still satisfy these comparisons. Catching that would take a way to clear the object, which the tests do not have, and I do not want to change production code for it. What the tests do pin down is that each value written comes back as the same value when init loads it, and that no check made today is dropped.

@@ -60,6 +60,16 @@
         Session.welcomeShown = false
     }
 
+    private fun reloadSettings() {
+        compose.runOnUiThread { AppSettings.init(ApplicationProvider.getApplicationContext()) }
+    }
+
+    private fun restart() {
+        reloadSettings()
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+    }
+
     private fun row(text: String): SemanticsNodeInteraction {
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
         return compose.onNodeWithText(text)
@@ -72,13 +82,16 @@
         compose.onNodeWithText("Language").assertExists()
         compose.onNodeWithText("Home").performClick()
         compose.onNodeWithText("No sources").assertExists()
-        compose.runOnUiThread { AppSettings.init(ApplicationProvider.getApplicationContext()) }
-        compose.activityRule.scenario.recreate()
+        restart()
         compose.onNodeWithText("Settings").performClick()
         row("Language").performClick()
         compose.onNodeWithText("العربية").performClick()
         assertTrue(AppSettings.isRtl)
         compose.onAllNodesWithText("الإعدادات").assertCountEquals(2)
+        restart()
+        assertTrue(AppSettings.isRtl)
+        compose.onAllNodesWithText("الإعدادات").onFirst().performClick()
+        compose.onAllNodesWithText("الإعدادات").assertCountEquals(2)
         row("اللغة").performClick()
         compose.onNodeWithText("Français").performClick()
         compose.onNodeWithText("Langue").assertExists()
@@ -88,6 +101,8 @@
     fun autoRefreshRowChangesTheInterval() {
         row("Actualisation automatique des sources").performClick()
         compose.onNodeWithText("Toutes les 6 heures").performClick()
+        assertEquals(AutoRefreshInterval.SIX_HOURS, AppSettings.autoRefresh)
+        reloadSettings()
         assertEquals(AutoRefreshInterval.SIX_HOURS, AppSettings.autoRefresh)
     }
 
@@ -99,8 +114,8 @@
             AppSettings.autoPlay = false
             AppSettings.autoRefreshEpg = true
             AppSettings.changeAppearance(AppearanceMode.DARK)
-            AppSettings.init(ApplicationProvider.getApplicationContext())
-        }
+        }
+        reloadSettings()
         assertEquals(PlayerEngine.EXTERNAL, AppSettings.playerEngine)
         assertEquals(AspectMode.ZOOM, AppSettings.aspectMode)
         assertEquals(false, AppSettings.autoPlay)
@@ -109,6 +124,34 @@
     }
 
     @Test
+    fun everyChoicePersistsAcrossRestart() {
+        PlayerEngine.values().forEach { engine ->
+            compose.runOnUiThread { AppSettings.playerEngine = engine }
+            reloadSettings()
+            assertEquals(engine, AppSettings.playerEngine)
+        }
+        AspectMode.values().forEach { aspect ->
+            compose.runOnUiThread { AppSettings.aspectMode = aspect }
+            reloadSettings()
+            assertEquals(aspect, AppSettings.aspectMode)
+        }
+        AppearanceMode.values().forEach { appearance ->
+            compose.runOnUiThread { AppSettings.changeAppearance(appearance) }
+            reloadSettings()
+            assertEquals(appearance, AppSettings.appearance)
+        }
+        listOf(false, true).forEach { on ->
+            compose.runOnUiThread {
+                AppSettings.autoPlay = on
+                AppSettings.autoRefreshEpg = !on
+            }
+            reloadSettings()
+            assertEquals(on, AppSettings.autoPlay)
+            assertEquals(!on, AppSettings.autoRefreshEpg)
+        }
+    }
+
+    @Test
     fun appearanceChangesThemeColours() {
         var primary = Color.Unspecified
         compose.runOnUiThread { compose.activity.setContent { TalreFenTheme { primary = MaterialTheme.colorScheme.primary } } }
@@ -116,6 +159,9 @@
         compose.waitForIdle()
         assertEquals(AppColors.Accent, primary)
         compose.runOnUiThread { AppSettings.changeAppearance(AppearanceMode.DARK) }
+        compose.waitForIdle()
+        assertEquals(AppColors.AccentDark, primary)
+        reloadSettings()
         compose.waitForIdle()
         assertEquals(AppColors.AccentDark, primary)
     }
